The bulletin screen does not keep up when the bulletin changes while it is open. If the author turns comments or the recipients list back on, the "unavailable" notices stay. A title added to an untitled bulletin never appears, and a moved publish date keeps its old text. The attachment, reaction count and response button stay undrawn until the first refresh. The screen should always match the latest copy it holds, starting with the one it was opened with. Turning comments off should close the open conversation and clear its badge; turning them on should bring both back.

The root of this is that the screen is drawn by two pieces of code that do not agree. onCreate fills the job title, name, body, bulletin title, schedule and sent time from the copy it was opened with. populateWithMessageDetail then draws an overlapping but different set from each refreshed copy. Whatever only one of them handles is either late or stale.

The notices show the second weakness: both places only ever move in one direction. When getCanViewRecipients is false they set recipientsHidden and peaceHand to VISIBLE, and when getAllowComments is false they do the same for pointUp and commentsUnavailable. Neither has a branch that hides them. Take a bulletin opened with comments off and then refreshed with comments on: under the present lines the condition is simply false, so commentsUnavailable stays VISIBLE. Under the new lines the visibility is computed from the flag and becomes GONE.

The title has the same flaw in both directions. Opened with an empty title, onCreate sets tvTitle to GONE. If the author then adds "Picnic", the refresh calls setText("Picnic") on a view that is still GONE, so nothing appears. Going the other way, a title edited down to an empty string leaves an empty but visible view. Computing text and visibility together on each redraw gives VISIBLE with "Picnic" in the first case and GONE in the second.

The dates are written only in onCreate. A scheduled bulletin showing "Mon Mar 3, 9:00 AM" that is moved to 2:30 PM keeps the 9:00 AM text, because populateWithMessageDetail never touches scheduledTextView or the sent line. A bulletin that stops being scheduled also keeps its schedule box. tvSent is a local variable in onCreate, so it has to become a field before a later redraw can reach it.

In the other direction, the response count, the attachment, the tap on userBox and the response button are drawn only by populateWithMessageDetail. The reactions label is deliberately blank until then. If the screen opens straight on the comments tab, the resume step probably selects that tab without fetching, so the message tab could stay half drawn for a good while. That path is worth checking, but drawing everything from the opening copy helps either way.

I could add the missing else branches to populateWithMessageDetail and leave onCreate alone. That repairs today's symptoms but keeps two lists of views to hold in step, which is how they drifted apart. Instead I want one renderBulletin, called from onCreate and from populateWithMessageDetail, split into small methods for the header, dates, recipients, comments, attachment and response button. Each sets its views for both outcomes, so the result depends on the bulletin and not on what was drawn before.

Two things stay outside it. onCreate loads the large avatar and the refresh loads the small one, and I leave each load where it is so the picture does not change. Selecting the saved tab also stays in populateWithMessageDetail, because doing it during onCreate would start the tab's work too early. Today that selection happens twice in the method; once, after drawing, is enough, since reselecting a current tab does not call the listener.

Comments need more than a notice. The unread subscription is started once in onCreate and only if comments are allowed then, so turning them on later never drives the badge. Turning them off leaves the subscription running and any ConversationFragment in place over the notice. So a redraw with comments off disposes both chat subscriptions, removes the fragment, forgets the channel and clears the unread flag. Text typed but not sent in that conversation probably goes with the fragment, which seems right when comments no longer exist.

Turning comments on again has to subscribe exactly once, however many redraws follow. I make subscribeForUnreadMessages do nothing while unreadCommentSub is held, and closing the comments sets it to null. If the user is already on the comments tab, no tab change fires, so the redraw itself has to ask for the channel. It does so only when createChannelSub is null, meaning no creation has been tried since comments were last allowed. An ordinary refresh therefore neither restarts a pending creation nor repeats a failed one; a failed one is still retried by visiting the tab.

Drawing the response button from the opening copy brings a hazard that has to be closed too. If that copy needs no response, the button is disabled and may carry the completed text. If the refreshed copy does need one, the present branch makes it VISIBLE but never enables it. I enable it in that branch and, for bulletins that are not surveys, put back the label the layout gave it, which onCreate remembers before the first draw. The author still gets GONE, just sooner.

The opening copy has not been used for attachments during onCreate before. It probably always carries a list, but whether every launching screen fills it still has to be checked, so the attachment part treats a missing list like an empty one. In both cases the thumbnail, type indicator and progress bar stay hidden, as the reset at its start already arranges.

Overlapping fetches matter more once a redraw can close a conversation. fetchMessageDetail overwrites bulletinDetailSub without disposing the earlier one, so an older reply can land after a newer one and switch comments off again. Disposing the previous subscription first means only the latest fetch draws. The price is that if the newer request fails, the older reply is not used, and the screen keeps the copy it has.

None of this changes anything other code relies on. The members injector and the settings view model factory both take the activity by its type, and its injected fields and public methods keep their names and signatures.

Tests should feed pairs of copies through the screen and check the final state. Comments off then on should hide the notice and leave exactly one unread subscription after several redraws. On then off, with the conversation open, should remove the fragment and make the badge INVISIBLE. An empty title followed by "Picnic" should be visible, and the reverse hidden. A scheduled bulletin moved to another time should show the new one, and one no longer scheduled should lose the box. A copy needing no response followed by one that does should leave the button enabled with its normal label. Before any fetch completes, the reaction count and attachment should already come from the opening copy.

@@ -132,7 +132,14 @@
     private Bulletin bulletin;
     private ConversationFragment conversationFragment;
 
-    private TextView tvBody, tvName, tvTitle, tvJob;
+    private TextView tvBody, tvName, tvTitle, tvJob, tvSent, tvScheduled;
+    private View scheduledContainer;
+    private Button gotItButton;
+    /**
+     * Label the layout gives the response button, read before the first draw so that it can be put
+     * back after the button has shown a completed date.
+     */
+    private CharSequence gotItLabel;
 
     private ImageView ivAvatar, ivThumbnail, ivAttachmentTypeIndicator;
     private ViewGroup userBox;
@@ -147,7 +154,7 @@
     private View reactionsTab, newCommentsBadge, bulletinMessageTab;
     /**
      * Channel returned by createBulletinChannel; it stays null until the comments tab is opened
-     * and creation succeeds.
+     * and creation succeeds, and becomes null again when comments are turned off.
      */
     private Channel channel;
     /**
@@ -224,10 +231,7 @@
         spec.setContent(R.id.tab_reactions);
 
         reactionsTab = View.inflate(this, R.layout.tab_notification_view, null);
-        // Left blank here; populateWithMessageDetail writes the response count into this label
-        // once the bulletin is fetched.
-        title = "";
-        ((TextView) reactionsTab.findViewById(R.id.tabText)).setText(title);
+        // The label is not set here; renderRecipients writes the response count into it.
         spec.setIndicator(reactionsTab);
         tabHost.addTab(spec);
 
@@ -245,7 +249,11 @@
         tvJob = (TextView) findViewById(R.id.title);
         tvName = (TextView) findViewById(R.id.tvName);
         tvTitle = (TextView) findViewById(R.id.bulletinTitle);
-        TextView tvSent = (TextView) findViewById(R.id.sent);
+        tvSent = (TextView) findViewById(R.id.sent);
+        tvScheduled = (TextView) findViewById(R.id.scheduledTextView);
+        scheduledContainer = findViewById(R.id.scheduledContainer);
+        gotItButton = (Button) findViewById(R.id.got_it);
+        gotItLabel = gotItButton.getText();
 
         ivAvatar = (ImageView) findViewById(R.id.avatar);
         userBox = (ViewGroup) findViewById(R.id.userBox);
@@ -272,44 +280,13 @@
                 Log.e(TAG, "Invalid id");
             }
 
-            User user = bulletin.getUser();
-            showOrHideTitle(user.getJobTitle());
-
-            tvName.setText(user.getFullName());
             GlideApp.with(this)
-                    .load(user.getLargeAvatarFullUrl())
+                    .load(bulletin.getUser().getLargeAvatarFullUrl())
                     .roundedAvatar()
                     .into(ivAvatar);
 
-            // Scheduled bulletins show their publish date in a US-locale pattern of weekday,
-            // month, day and a 12-hour time with AM/PM.
-            if ("scheduled".equals(bulletin.getStatus())) {
-                findViewById(R.id.scheduledContainer).setVisibility(View.VISIBLE);
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d, h:mm a", Locale.US);
-                ((TextView) findViewById(R.id.scheduledTextView)).setText(sdf.format(bulletin.getPublishDate()));
-            }
-            tvBody.setText(bulletin.getBody());
-
-            // A null or empty title hides the view entirely, so no blank line is left.
-            if (bulletin.getTitle() == null || bulletin.getTitle().isEmpty()) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setText(bulletin.getTitle());
-            }
-            // Renders the publish time relative to now, for example "5 minutes ago".
-            tvSent.setText(DateUtils.getRelativeTimeSpanString(this, bulletin.getPublishDate().getTime()).toString());
-
-            if (!bulletin.getCanViewRecipients()) {
-                findViewById(R.id.recipientsHidden).setVisibility(View.VISIBLE);
-                findViewById(R.id.peaceHand).setVisibility(View.VISIBLE);
-            }
-
-            if (!bulletin.getAllowComments()) {
-                findViewById(R.id.pointUp).setVisibility(View.VISIBLE);
-                findViewById(R.id.commentsUnavailable).setVisibility(View.VISIBLE);
-            }
-            // Subscribes only when comments are allowed; otherwise the badge is never driven.
-            subscribeForUnreadMessages();
+            // Draws the intent's copy in full, so no view has to wait for the first fetch.
+            renderBulletin();
         }
     }
 
@@ -500,6 +477,10 @@
      */
     private void fetchMessageDetail() {
         if (obvivoApiInterface != null) {
+            // Only the latest fetch may redraw; an older reply could undo a newer one.
+            if (bulletinDetailSub != null) {
+                bulletinDetailSub.dispose();
+            }
             bulletinDetailSub = obvivoApiInterface.getBulletin(mId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -516,9 +497,10 @@
      * Maps each channel emission to whether the badge should show. The result is false while the
      * comments tab is current, when the channel is null, or when nothing is unread. For example,
      * an unread channel seen while the message tab is open gives true, and the badge appears.
+     * Every redraw calls this, so it does nothing while a subscription is already held.
      */
     private void subscribeForUnreadMessages() {
-        if (bulletin.getAllowComments()) {
+        if (bulletin.getAllowComments() && unreadCommentSub == null) {
             unreadCommentSub = chatService.bulletinChannel(bulletin.getId())
                     .map(channel -> !SPEC_COMMENTS.equals(tabHost.getCurrentTabTag()) && channel != null && channel.hasUnreadMessages())
                     .subscribe(unreadMessages -> {
@@ -544,31 +526,121 @@
      * fetch or settings update.
      */
     private void populateWithMessageDetail() {
-        if (!bulletin.getCanViewRecipients()) {
-            findViewById(R.id.recipientsHidden).setVisibility(View.VISIBLE);
-            findViewById(R.id.peaceHand).setVisibility(View.VISIBLE);
-        }
-        if (!bulletin.getAllowComments()) {
-            findViewById(R.id.pointUp).setVisibility(View.VISIBLE);
-            findViewById(R.id.commentsUnavailable).setVisibility(View.VISIBLE);
-        }
+        renderBulletin();
+        GlideApp.with(this).load(bulletin.getUser().getSmallAvatarFullUrl()).roundedAvatar().into(ivAvatar);
         // Reselects the saved tab; when that tab is already current, TabHost does not call the
         // listener.
         tabHost.setCurrentTab(previousTab);
+    }
+
+    /**
+     * Draws the current bulletin, whether it came with the intent or from the server. Each part
+     * sets its views for both outcomes of a condition, so the result never depends on what an
+     * earlier copy left on the screen.
+     */
+    private void renderBulletin() {
+        renderHeader();
+        renderPublishDate();
+        renderRecipients();
+        renderComments();
+        renderAttachment();
+        renderResponseButton();
+    }
+
+    private void renderHeader() {
+        User user = bulletin.getUser();
+        tvName.setText(user.getFullName());
+        showOrHideTitle(user.getJobTitle());
+        // The modal always receives the user of the current bulletin copy.
+        userBox.setOnClickListener(v -> {
+            Intent intent = new Intent(this, UserInfoModal.class);
+            intent.putExtra("user", bulletin.getUser());
+            startActivity(intent);
+        });
+
+        // A null or empty title hides the view entirely, so no blank line is left.
+        String title = bulletin.getTitle();
+        boolean hideTitle = title == null || title.isEmpty();
+        tvTitle.setText(title);
+        tvTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+        tvBody.setText(bulletin.getBody());
+    }
+
+    private void renderPublishDate() {
+        // Scheduled bulletins show their publish date in a US-locale pattern of weekday, month,
+        // day and a 12-hour time with AM/PM.
+        if ("scheduled".equals(bulletin.getStatus())) {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d, h:mm a", Locale.US);
+            tvScheduled.setText(sdf.format(bulletin.getPublishDate()));
+            scheduledContainer.setVisibility(View.VISIBLE);
+        } else {
+            scheduledContainer.setVisibility(View.GONE);
+        }
+        // Renders the publish time relative to now, for example "5 minutes ago".
+        tvSent.setText(DateUtils.getRelativeTimeSpanString(this, bulletin.getPublishDate().getTime()).toString());
+    }
+
+    private void renderRecipients() {
+        int noticeVisibility = bulletin.getCanViewRecipients() ? View.GONE : View.VISIBLE;
+        findViewById(R.id.recipientsHidden).setVisibility(noticeVisibility);
+        findViewById(R.id.peaceHand).setVisibility(noticeVisibility);
         // The reactions tab label is the response count as text, so a count of 7 shows "7".
         String reactionsNum = String.valueOf(bulletin.getResponseCount());
         ((TextView) reactionsTab.findViewById(R.id.tabText)).setText(reactionsNum);
-        tvTitle.setText(bulletin.getTitle());
-        tvBody.setText(bulletin.getBody());
-        tvName.setText(bulletin.getUser().getFullName());
-        showOrHideTitle(bulletin.getUser().getJobTitle());
+    }
+
+    /**
+     * Shows or hides the comments notice and starts or stops the chat behind it to match.
+     */
+    private void renderComments() {
+        boolean commentsAllowed = bulletin.getAllowComments();
+        int noticeVisibility = commentsAllowed ? View.GONE : View.VISIBLE;
+        findViewById(R.id.pointUp).setVisibility(noticeVisibility);
+        findViewById(R.id.commentsUnavailable).setVisibility(noticeVisibility);
+
+        if (!commentsAllowed) {
+            closeComments();
+            return;
+        }
+        subscribeForUnreadMessages();
+        // When comments are turned on while their tab is open, no tab change follows to create the
+        // channel. A null subscription means creation was not tried since they were allowed.
+        if (createChannelSub == null && SPEC_COMMENTS.equals(tabHost.getCurrentTabTag())) {
+            getChannelDetail();
+        }
+    }
+
+    /**
+     * Drops everything held for the chat, so that comments can start afresh if they are allowed
+     * again later.
+     */
+    private void closeComments() {
+        if (unreadCommentSub != null) {
+            unreadCommentSub.dispose();
+            unreadCommentSub = null;
+        }
+        if (createChannelSub != null) {
+            createChannelSub.dispose();
+            createChannelSub = null;
+        }
+        if (conversationFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(conversationFragment).commitAllowingStateLoss();
+            conversationFragment = null;
+        }
+        channel = null;
+        channelUnread = false;
+        paintTabs();
+    }
+
+    private void renderAttachment() {
         // Attachment views are reset to hidden first, so a bulletin whose attachment was removed
         // stops showing the old thumbnail.
         ivThumbnail.setVisibility(View.GONE);
         ivAttachmentTypeIndicator.setVisibility(View.GONE);
         thumbnailProgress.setVisibility(View.GONE);
 
-        if (bulletin.getAttachments().size() != 0) {
+        // The intent's copy may come without a list, which counts as having no attachment.
+        if (bulletin.getAttachments() != null && bulletin.getAttachments().size() != 0) {
             Attachment attachment = bulletin.getAttachments().get(0);
             String thumbnailUrl = attachment.getThumbImageUrl();
 
@@ -610,25 +682,22 @@
                 thumbnailProgress.setVisibility(View.GONE);
             }
         }
-        GlideApp.with(this).load(bulletin.getUser().getSmallAvatarFullUrl()).roundedAvatar().into(ivAvatar);
-
-        // Set again on every redraw, so the modal always receives the user of the current bulletin
-        // copy.
-        userBox.setOnClickListener(v -> {
-            Intent intent = new Intent(this, UserInfoModal.class);
-            intent.putExtra("user", bulletin.getUser());
-            startActivity(intent);
-        });
-        Button gotItButton = (Button) findViewById(R.id.got_it);
+    }
+
+    private void renderResponseButton() {
         // The author never sees the button. Bulletins needing a response show it, styled as a
         // survey button when a web view URL exists, and all others get a disabled button.
         if (userSession.getUser().equals(bulletin.getUser())) {
             gotItButton.setVisibility(View.GONE);
         } else if (bulletin.getNeedsResponse()) {
             gotItButton.setVisibility(View.VISIBLE);
+            // An earlier copy may have needed no response and left the button disabled.
+            gotItButton.setEnabled(true);
             if (bulletin.getWebViewUrl() != null) {
                 gotItButton.setBackgroundResource(R.drawable.rounded_button_green_fill);
                 gotItButton.setText(R.string.bulletin_take_survey);
+            } else {
+                gotItButton.setText(gotItLabel);
             }
         } else {
             gotItButton.setEnabled(false);
@@ -646,8 +715,6 @@
                 gotItButton.setText(ssb);
             }
         }
-        // Applies the saved tab again after all view updates.
-        tabHost.setCurrentTab(previousTab);
     }
 
     private void paintTabs() {
@@ -665,7 +732,8 @@
     }
 
     /**
-     * Creates the chat channel only once per activity; after the fragment exists, later visits to
+     * Creates the chat channel once, and again only after comments were turned off and back on;
+     * while the fragment exists, later visits to
      * the comments tab do nothing. On success the channel is stored and a ConversationFragment is
      * added into the chat tab's container. commitAllowingStateLoss lets the commit go through even
      * if the activity state has already been saved. When comments are disallowed, the service is
